A lecture keeps how far playback got and how long the recording runs, but only as two raw floats that nothing relates. Any screen that wants to show progress, offer to resume, or mark a lecture as finished has to do that arithmetic itself and guard against a missing duration or a position past the end. Let a lecture answer these questions itself: share watched, time left, where to resume, and whether it is unstarted, under way or finished. Treat 95 percent as finished, and resume such a lecture from the start. Stored values and existing results must stay as they are.

The two values that matter here are actualDuration and lastPosition. Both are plain floats, and their setters assign the argument straight to the field. The comment on actualDuration says outright that no check ties the two together. So the model holds everything needed to describe viewing progress and offers none of it in a usable form.

The cost of that falls on whoever wants to display progress. Dividing lastPosition by actualDuration looks trivial, but a new lecture has 0 in both fields, and 0f / 0f is NaN in Java. With a position of 1200 and a duration of 0 the quotient is infinity. A stale position of 3100 against a duration of 3000 gives more than 100 percent. Each screen would have to remember all three cases, and two screens could easily settle them differently.

I want the rules in one place, next to the fields they depend on. The tempting shortcut is to clean the values in the setters, clamping the position to the duration on the way in. I reject it because the file's header promises that values are stored exactly as passed, and because the result would depend on call order: a position set before its duration would be clamped against 0. The database helpers also read lastPosition and actualDuration through their getters, so altering what is stored would alter what they get.

Deriving the answers on request avoids both problems. Nothing new is kept on the object, so there is no cached percentage to go stale when either setter runs again, and no extra instance field for a parser or a table to deal with. The arithmetic is a comparison and a division, so working it out on each call is cheap enough for a list row.

Naming deserves some thought. The getters in this class hand back stored values, so I give the derived ones a calculate prefix to keep the distinction clear at the call site. It has a practical side too: a tool that discovers bean properties through get and is prefixes finds no additional ones. Lectures are probably filled by some form of field mapping, and I would rather not depend on which kind.

The first building block is whether the duration is usable at all. It must be greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate branch. When the duration is unusable, the fraction, the percentage and the time left all come back as 0. For the time left, that 0 is ambiguous between nothing remaining and not known, so the check is public and the comment points to it.

The second building block is a private position that is safe to compute with. Zero, negative, NaN and infinite positions become 0, and a position past a usable duration becomes that duration. If the duration is unusable but the position is a sensible positive number, the position passes through unchanged. That matters for resuming: not knowing the length is no reason to throw away where the viewer stopped.

A finished state needs a threshold, since viewers often leave during the closing moments and the position may never equal the duration. I take 0.95 of the duration, inclusive. It is a judgement rather than something the present fields dictate, so it sits in one named constant. A fixed number of seconds before the end would be the alternative, but that needs certainty about the unit and behaves badly for very short recordings, while a fraction needs only that both values share a unit.

That shared unit is the one assumption I cannot settle from the fields, since neither carries a unit in its name or comment. They are probably the same, but it still has to be checked against the code that fills them. I write the requirement into the comment on actualDuration, because a mismatch would produce plausible but wrong percentages without any error.

Take a duration of 3000 and a position of 1200. Today the object can return only those two numbers. With the new methods it also gives a fraction of 0.4, 40 percent, 1800 remaining, a resume position of 1200 and the in-progress state. With the position at 2880 the fraction is 0.96, so the state is finished and the resume position is 0, while the percentage is 96 and the remaining time is 120. getLastPosition still returns 2880.

That last pair is deliberate. Finished describes how to treat the lecture, whereas the percentage and time left describe what was actually reached, so I do not round 96 up to 100. A screen that prefers a full bar for finished lectures can look at the state. The percentage is cut down to a whole number, so 2999 of 3000 shows 99, and 100 appears only when the position reaches the end. I multiply by 100.0 in double before dividing, which avoids float overflow and keeps whole percentages from slipping down by one through an already rounded fraction.

The state is exposed as int constants, because the class already describes downloadStatus with small ints and its callers are used to that. The values 1 and 2 do overlap with the download values, so the comment warns that the two are unrelated. An unknown duration with a positive position counts as in progress: something has been watched, and there is no basis for calling it finished. A tiny position such as 1 of 3000 gives 0 percent and is in progress too, which is why the state is not derived from the percentage.

Some comments need to move with the code. The header says only compareTo holds any logic, which stops being true, so it has to mention the progress methods while keeping the statement about storing values as passed. The note on actualDuration should still say that the fields are not checked against each other, and add where the tying together happens. Natural order stays on seqNo, so nothing about sorting the lecture list is involved.

A test should pin the boundary first: 2850 of 3000 is finished and resumes at 0, and 2849 of 3000 is in progress and resumes at 2849. Then come a fresh lecture, which must give zeros and the not-started state instead of NaN, a position of 1200 with a duration of 0, which must resume at 1200, and a position of 3100 against 3000, which must give 100 percent and nothing remaining. Negative and NaN positions should behave as not started. Each case should also assert that getLastPosition and getActualDuration return precisely what was set, since that is the promise existing callers rely on.

@@ -1,16 +1,31 @@
 /*
  * Holds one recorded lecture: ids for the ttid, video, subject, session, professor, department and
  * institute, the names shown with them, start and end times, counters and flags, and the
- * lastPosition reached. Values are stored exactly as passed, with no validation, and only
- * compareTo holds any logic.
+ * lastPosition reached. Values are stored exactly as passed, with no validation. The only logic
+ * is in compareTo and in the methods that work out viewing progress from the stored values.
  */
 package com.privitia.lecturecapturelib.models;
 
 /**
  * Natural order is by seqNo; the lecture list sorts it reversed, so the latest lecture comes first.
  * downloadStatus (1 downloading, 2 downloaded) and thumbnailUrl are set for display only.
+ * Viewing progress is worked out from lastPosition and actualDuration on each call, never stored.
  */
 public class Lecture implements Comparable<Lecture> {
+
+    /**
+     * Watch states returned by calculateWatchState. They are unrelated to the downloadStatus
+     * values, although the numbers overlap.
+     */
+    public static final int WATCH_NOT_STARTED = 0;
+    public static final int WATCH_IN_PROGRESS = 1;
+    public static final int WATCH_FINISHED = 2;
+
+    /**
+     * Share of the duration from which a lecture counts as finished. It is below 1 because viewers
+     * often leave during the closing moments.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
 
     private int ttid;
     /**
@@ -38,7 +53,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Kept as given; no check ties lastPosition to actualDuration.
+     * Kept as given; no check ties lastPosition to actualDuration when they are set. The progress
+     * methods compare the two, so both must be in the same unit.
      */
     private float actualDuration;
     private int tapNToggle;
@@ -51,6 +67,10 @@
      * that list out of order until it is sorted again.
      */
     private int seqNo;
+    /**
+     * Kept as given, so it may lie past the end; calculateResumePosition gives a position that is
+     * safe to play from.
+     */
     private float lastPosition;
     /**
      * Starts at 0 on a new lecture, which is neither of the two values named above.
@@ -203,6 +223,26 @@
         this.actualDuration = actualDuration;
     }
 
+    /**
+     * Tells whether actualDuration is a positive, finite number. Without one, the watched share
+     * and the remaining duration are not known and are given as 0.
+     */
+    public boolean hasUsableDuration() {
+        return actualDuration > 0f && !Float.isInfinite(actualDuration);
+    }
+
+    /**
+     * Duration left after the position reached, in the unit of actualDuration. A result of 0 means
+     * either that the end was reached or that the duration is not known; hasUsableDuration tells
+     * the two apart.
+     */
+    public float calculateRemainingDuration() {
+        if (!hasUsableDuration()) {
+            return 0f;
+        }
+        return actualDuration - calculateReachedPosition();
+    }
+
     public int getTapNToggle() {
         return tapNToggle;
     }
@@ -259,6 +299,49 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * lastPosition made safe to calculate with: 0 when it is negative or not a finite number, and
+     * never past a usable duration. The stored value is left alone.
+     */
+    private float calculateReachedPosition() {
+        if (!(lastPosition > 0f) || Float.isInfinite(lastPosition)) {
+            return 0f;
+        }
+        return hasUsableDuration() ? Math.min(lastPosition, actualDuration) : lastPosition;
+    }
+
+    /**
+     * Share of the lecture watched, from 0 to 1, or 0 when the duration is not known.
+     */
+    public float calculateWatchedFraction() {
+        if (!hasUsableDuration()) {
+            return 0f;
+        }
+        return calculateReachedPosition() / actualDuration;
+    }
+
+    /**
+     * Share of the lecture watched as a whole percentage, from 0 to 100. It is cut down rather than
+     * rounded, so 100 appears only when the end was reached.
+     */
+    public int calculateWatchedPercent() {
+        if (!hasUsableDuration()) {
+            return 0;
+        }
+        return (int) (calculateReachedPosition() * 100.0 / actualDuration);
+    }
+
+    /**
+     * Position to start playing from. A finished lecture starts again at 0; any other one goes on
+     * from the position reached, even when its duration is not known.
+     */
+    public float calculateResumePosition() {
+        if (calculateWatchState() == WATCH_FINISHED) {
+            return 0f;
+        }
+        return calculateReachedPosition();
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -274,4 +357,18 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * One of WATCH_NOT_STARTED, WATCH_IN_PROGRESS and WATCH_FINISHED. A lecture with a position
+     * but no usable duration is in progress, since there is nothing to call it finished by.
+     */
+    public int calculateWatchState() {
+        if (calculateReachedPosition() == 0f) {
+            return WATCH_NOT_STARTED;
+        }
+        if (calculateWatchedFraction() >= FINISHED_FRACTION) {
+            return WATCH_FINISHED;
+        }
+        return WATCH_IN_PROGRESS;
+    }
 }
